The z/OS resource selection provider always offers hosts of type "zos" and nothing else. A dialog that wants to browse data sets and members on z/OS-compatible hosts registered under another host type cannot reuse this provider, and can only copy it. The host types it offers should be configurable when the provider is created. Creating it with no arguments must keep offering exactly "zos", as it does now. If a caller supplies nothing usable, the provider should fall back to that default rather than end up offering no hosts at all.

Today the provider answers every question from constants. `getHostTypeFilter` builds a fresh `HashSet`, adds the literal "zos" and returns it. The comment there says this is so a caller can modify the returned set without affecting later calls. There is no state in the class at all, so every instance behaves identically and nothing can be tuned per use.

That is fine for the one dialog that creates the provider with `new ZOSResourceSelectionProvider()` and keeps it in a field. The limitation is the host type list. Filter validation goes through `HostExplorerUtilities.isValidZOSFilter`, and the titles and messages come from `HostExplorerMessages`. None of that depends on which host type the host was registered under, only on it speaking z/OS. The filter list is the only place where "zos" is hard-wired as the sole acceptable answer. A host of a z/OS-compatible type, such as something registered as "zos-test", is never offered, even though every other method would handle it correctly.

I want to let the caller choose the host types when the provider is built. The no-argument constructor should keep today's behaviour exactly. The existing dialog creates the provider that way, so it must still get a set containing only "zos" from `getHostTypeFilter`.

There are other ways to do this. One is a setter that changes the host types after construction. That makes the provider mutable and leaves a window where a dialog has already read the filter and the provider changes underneath it. Another is to subclass and override `getHostTypeFilter`. That already works today, but it forces a new class for what is only data. A constructor argument keeps the object effectively immutable and puts the choice where the provider is created, so I prefer it. I take a `Collection<String>` rather than a `Set<String>` so a caller can pass a list or an array wrapped with `Arrays.asList` without building a set first. That needs an import of `java.util.Collection`, added next to the existing `HashSet` and `Set` imports.

I also pull the literal "zos" into a public constant, `DEFAULT_HOST_TYPE`. The class javadoc and the constructor javadocs refer to it through `{@value #DEFAULT_HOST_TYPE}`, and the fallback logic uses `DEFAULT_HOST_TYPE` directly. The default is then stated once and the documentation cannot drift from the code. The value stays exactly "zos", so nothing that compares host types against that string is affected.

Cleaning the input is the interesting part. A host type filter containing null would probably confuse whatever code iterates it and compares host types. A blank string cannot match any real host type. I therefore skip null entries and entries that are empty after `trim()`, and I store the trimmed value so " zos " and "zos" count as the same type. I check blankness with `trim().length() > 0` rather than `String.isEmpty`, which keeps to the older language level the file's explicit `new HashSet<String>()` style suggests.

The fallback needs a decision. If the caller passes null, an empty collection, or only blank entries, no usable host type remains. An empty filter would most likely mean no hosts appear in the dialog at all, which is almost certainly not what the caller meant. Throwing would turn a harmless omission into a crash. So in that case I add `DEFAULT_HOST_TYPE` and the provider behaves as if it had been created with no arguments. The no-argument constructor itself calls `this(null)`, so both paths share the same logic and the default is decided in one place.

The cleaned set goes into a private final field, `m_hostTypes`, following the `m_` prefix the calling dialog uses for its own fields. The field is never exposed directly. `getHostTypeFilter` now returns `new HashSet<String>(m_hostTypes)`, so the promise in its comment still holds: each call gets its own copy, and a caller that adds to or clears the result does not change what the next call returns or what the provider stores. I reword that comment to say the set holds the host types given at construction, with "zos" as the default. I change the javadoc from "host type" to "host types" because it can now be more than one.

Some examples. With `new ZOSResourceSelectionProvider()`, both before and after the change, `getHostTypeFilter()` returns a set containing only "zos". With the new constructor and `Arrays.asList("zos", " zos-test ", null, "")`, it returns a set holding "zos" and "zos-test". The null and the empty string are dropped and the spaces are trimmed. With `Collections.<String>emptyList()` the result is again only "zos", through the fallback. If the caller passes only "zos-test", the result is just "zos-test". The default is not added on top, so a caller can genuinely replace it rather than only extend it.

Nothing else in the class changes. `isFilterTextUpper` still returns true. `getCommandProviderType` still returns "ZOSFiles". `isValidFilter` still delegates to the shared z/OS check, and the message and title getters are untouched. The existing field declaration and `new` call in the dialog compile unchanged and produce the same filter as before.

A test should pin down four cases. The no-argument constructor yields exactly {"zos"}. Null, empty and blank-only inputs all fall back to {"zos"}. Whitespace is trimmed and null entries are skipped. Mutating the set returned by `getHostTypeFilter` does not affect a second call, and mutating the collection passed to the constructor afterwards does not affect the provider either, since its contents were copied into a new set at construction.

@@ -4,17 +4,67 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Resource selection provider for z/OS data sets and members.
+ * <p>
+ * By default only hosts of type {@value #DEFAULT_HOST_TYPE} are offered. A different set of
+ * host types can be supplied when the provider is created.
  *
  * @deprecated DO NOT USE.
  */
 @Deprecated
 public class ZOSResourceSelectionProvider implements IResourceSelectionProvider
 {
+    /**
+     * The host type offered when no other host types are supplied.
+     */
+    public static final String DEFAULT_HOST_TYPE = "zos";
+
+    /**
+     * The host types offered by this provider; never empty.
+     */
+    private final Set<String> m_hostTypes;
+
+    /**
+     * Creates a provider that offers only hosts of type {@value #DEFAULT_HOST_TYPE}.
+     */
+    public ZOSResourceSelectionProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers hosts of the given types.
+     * <p>
+     * Null and blank entries are ignored, and surrounding white space is trimmed. If no usable
+     * host type remains, the provider falls back to {@value #DEFAULT_HOST_TYPE}.
+     * 
+     * @param hostTypes the host types to offer, or null for the default.
+     */
+    public ZOSResourceSelectionProvider(Collection<String> hostTypes)
+    {
+        Set<String> types = new HashSet<String>();
+        if (hostTypes != null)
+        {
+            for (String hostType : hostTypes)
+            {
+                if (hostType != null && hostType.trim().length() > 0)
+                {
+                    types.add(hostType.trim());
+                }
+            }
+        }
+        if (types.isEmpty())
+        {
+            types.add(DEFAULT_HOST_TYPE);
+        }
+        m_hostTypes = types;
+    }
+
     /**
      * Returns true if filter text is upper case.
      * 
@@ -82,17 +132,15 @@
     }
 
     /**
-     * Returns the host type for filtering hosts.
+     * Returns the host types for filtering hosts.
      * 
      * @return the host type filter.
      */
     public Set<String> getHostTypeFilter()
     {
-        // A new set is built on each call, holding only "zos", so a caller may change the returned
-        // set without affecting later calls.
-        Set<String> filters = new HashSet<String>();
-        filters.add("zos");
-        return filters;
+        // A new set is built on each call, holding the host types given at construction (only
+        // "zos" by default), so a caller may change the returned set without affecting later calls.
+        return new HashSet<String>(m_hostTypes);
     }
 
 }
